The withdraw screen shows the user's available balance, but the confirm button never compares the typed amount against it. If the balance shows 50.00元 and the user types 80, every local check passes, the payment password is requested and the request goes out, only for the server to refuse it. The screen should refuse such an amount before asking for the password, and tell the user the limit. Amounts up to and including the balance should behave as today. If the balance has not loaded, the server should still decide, as now.

The screen loads the user's balance in initData and keeps the parsed WqBalance in the balance field. It shows the balance as the server sent it followed by "元", and copies it into the amount field when the user taps the all-amount button. When the user confirms, toSureWithdrawCash checks in order that an account was chosen, that the amount text is present, that Double.parseDouble accepts it and that the value is not zero. Then it opens the payment password dialog. Nothing in that chain looks at the balance, even though the screen already has it.

So the cost of an over-limit amount is a wasted round trip. The user types the amount, passes the checks, types the payment password and waits on the submitting dialog. Only then do they see the server's message. The balance is the one local limit the screen knows about and displays, so checking against it belongs here and not on the server alone.

I want the balance as a number that the check can use. I will parse it once, where the balance reply with code 1 is handled, and store it in a nullable Double field named availableAmount. Parsing it on each click would repeat the work and scatter the handling of a malformed server value. I parse with the same Double.parseDouble rules that isValidAmount applies to the user's text, so both sides are read alike. If the server's balance text does not parse, availableAmount stays null.

I wrap the balance in String.valueOf before parsing. That keeps the call correct for whatever WqBalance.getBalance returns, since the file already uses it both in string concatenation and as an EditText text. A null string becomes "null", which fails to parse and leaves the field null. That is the safe outcome.

While availableAmount is null, the new check does nothing. That covers a balance request that failed, a reply with another code, and a click made before the reply arrives. I considered refusing the withdrawal until the balance loads. But that would block users whenever the balance call fails, which is stricter than today. The server still validates the amount anyway, so skipping the local comparison keeps the present behaviour in exactly the cases where the screen knows nothing.

The new check goes after the zero test, so the earlier messages and their order stay as they are. It only runs on text that has already parsed, so Double.parseDouble cannot throw there. The comparison is strictly greater-than. An amount equal to the balance passes, which matters because toAllWithdrawCash copies the balance text into the field. That copied text parses to the same double as availableAmount and must be accepted.

The refusal message names the limit in the same form the screen already shows: "提现金额不能超过可提现余额" followed by the balance text and "元". When availableAmount is non-null, balance is non-null too, because both are set in the same branch. So reading balance.getBalance() in the message is safe.

Here are two examples with a loaded balance of "50.00". Today, an input of "80" passes the account, presence, parse and zero checks, so the password dialog opens and the request is posted with withdrawcash "80". With the new check, 80.0 is greater than 50.0, so the user sees "提现金额不能超过可提现余额50.00元" and no dialog opens. An input of "50" passes both today and afterwards, because 50.0 is not greater than 50.0. If the balance request failed, "80" still opens the dialog in both versions.

Negative amounts such as "-5" still get through the zero test, as they do now, and they are also below any balance. Tightening that is a separate matter, and I leave it alone. The amount is still read again from the field in withdraw, and the parameters sent to the server do not change.

Besides the new field, its assignment, the check and a small helper named exceedsBalance next to isValidAmount, two comments need updating. The class comment says toSureWithdrawCash checks the account and amount, and should mention the balance limit. The comment above the checks lists them in order and would otherwise be wrong. A test should pin down several cases once the balance is loaded: an amount above it shows the new toast and opens no dialog, an amount equal to it opens the password dialog, and with no balance loaded an amount of any size still opens the dialog.

@@ -2,7 +2,8 @@
  * Lets the user withdraw balance to a chosen Alipay or bank account. initData fetches the balance
  * and shows it. The account arrives as an AliPayHolder or BankHolder event on the default
  * EventBus, which fills the account row and sets payType and payId. toSureWithdrawCash checks the
- * account and amount, then asks for the payment password, and withdraw posts the request; on
+ * account and amount, refusing an amount above the loaded balance, then asks for the payment
+ * password, and withdraw posts the request; on
  * success it posts WithdrawSuccessEvent and closes. Bus registration in initView is undone in
  * onDestroy, together with unbinding the views.
  */
@@ -68,6 +69,12 @@
      */
     private WqBalance balance;
     /**
+     * The balance as a number, set when the balance request returns code 1. It stays null while
+     * the balance is not loaded or when the server's text does not parse; toSureWithdrawCash then
+     * skips the balance comparison and leaves that check to the server.
+     */
+    private Double availableAmount;
+    /**
      * Empty until an account event arrives, then "alipayjs" or "onlinebank"; toSureWithdrawCash
      * refuses to continue while it is empty.
      */
@@ -114,6 +121,8 @@
                         ResponseEntity entity = JsonUtils.parseObject(json, ResponseEntity.class);
                         if (entity.getCode() == 1) {
                             balance = JsonUtils.parseObject(entity.getData().toString(), WqBalance.class);
+                            // Parsed with the same rules as the amount field, so both compare alike.
+                            availableAmount = parseAmount(String.valueOf(balance.getBalance()));
                             // The balance is shown as the server sent it, followed by "元".
                             mTvCanWithdrawCashMoney.setText(balance.getBalance() + "元");
                         } else {
@@ -156,8 +165,9 @@
     @OnClick(R.id.tv_sure_withdraw_cash)
     public void toSureWithdrawCash() {
         // The checks run in order and stop at the first failure: account chosen, text present,
-        // text parses, value non-zero. For example "0.00" passes the first three and then fails
-        // the zero test, while "abc" fails at parsing.
+        // text parses, value non-zero, value not above the loaded balance. For example "0.00"
+        // passes the first three and then fails the zero test, while "abc" fails at parsing. With
+        // a balance of "50.00", "80" fails the last check and "50" passes it.
         if (TextUtils.isEmpty(payType)) {
             ToastUtils.showToastFromContext(App.getInstance(), "请选择提现账户");
         } else if (TextUtils.isEmpty(mEtWithdrawCashMoney.getText().toString())) {
@@ -166,6 +176,10 @@
             ToastUtils.showToastFromContext(App.getInstance(), "请输入正确的提现金额");
         } else if (Double.parseDouble(mEtWithdrawCashMoney.getText().toString().trim()) == 0) {
             ToastUtils.showToastFromContext(App.getInstance(), "提现金额要大于0");
+        } else if (exceedsBalance(mEtWithdrawCashMoney.getText().toString().trim())) {
+            // availableAmount is only set together with balance, so balance is loaded here.
+            ToastUtils.showToastFromContext(App.getInstance(),
+                    "提现金额不能超过可提现余额" + balance.getBalance() + "元");
         } else {
             final MaterialDialog dialog = DialogUtils.payPasswordDialog(this);
             MDButton confirmButton = dialog.getActionButton(DialogAction.POSITIVE);//确认支付密码
@@ -199,6 +213,25 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Parses the text with Double.parseDouble after trimming; returns null when it does not parse.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the balance is loaded and the amount is strictly greater than it. An amount equal
+     * to the balance is allowed. The text must already have passed isValidAmount.
+     */
+    private boolean exceedsBalance(String text) {
+        return availableAmount != null && Double.parseDouble(text) > availableAmount;
     }
 
     private void withdraw(String pwd) {
